When `deleteOldData` prunes a stored event against a newer download, it deletes every child row whose id is gone and tells the caller nothing. Code that refreshes an event therefore cannot know that a session, document or venue has disappeared, and it cannot clean up whatever still refers to that id.

After the call, the caller should be able to ask which ids were removed from each child list, whether anything was removed from the lists at all, and whether the whole event was removed. The answer must stay readable once the rows are gone. What gets deleted must not change, and existing calls must keep compiling.

`deleteOldData` is the only place that knows the difference between a stored event and a newer download. For each child list it calls `deleteNotIn` with the matching list of the new details, and `deleteNotIn` builds a query for the entries whose id is not in that list and deletes them. The function returns `Unit`, and the helper also returns nothing. The set of rows that vanished exists for a moment as a query result and is then lost.

This matters because the rows cannot be identified afterwards. Once a Realm object is deleted, its fields can no longer be read, so a caller holding the old `EventDetails` cannot go through its lists later and work out what is missing. It would have to compare all the lists itself before calling `deleteOldData`, which would repeat the same id comparison in a second place.

Take stored sessions with ids A, B and C and a download with sessions A and C. The present `sessions?.deleteNotIn(eventDetails?.sessions)` deletes B and the call ends with no value. With the new behaviour B is still the only session deleted, but the returned object answers `idsOf(EventDetailsList.SESSIONS)` with a set containing only "B". Its `isEmpty` is false and its `wholeEvent` is false.

Now take the same stored sessions and call `deleteOldData()` without an argument. Today `eventDetails?.sessions` is null, so the helper takes the branch that deletes every entry, and the block under `eventDetails == null` then removes the event as well. Under the new code the deletions are the same, the sessions set holds "A", "B" and "C", and `wholeEvent` is true. A caller can therefore tell a complete removal from a prune that happened to empty a list.

The flag is needed because a null list is ambiguous on its own. A newer download can be present while one of its lists is null, and the helper treats that as nothing of this kind surviving. All entries of that one list go, yet the event stays. Computing `wholeEvent` from `eventDetails == null` uses the same condition that guards the full removal, so the flag follows the branch that actually ran.

The natural place to collect the ids is inside `deleteNotIn`, between finding the rows and deleting them. I give both branches a common result, `missing`, copy its ids into a set and only then call `deleteResults`. The order is essential: reading `it.id` after the delete would touch invalid objects. The strings are plain copies, so the returned object does not depend on the Realm rows or on the thread that deleted them.

Reading the id from the stored side needs a change to the type parameters. Today the helper has `Old : RealmObject` for the stored list and `New : BaseModel` for the new one, so `id` is only accessible on the new entries. Every call passes the same property of two `EventDetails` objects, which means that both lists always have the same element type. One parameter `T` bounded by both `RealmObject` and `BaseModel` therefore accepts every existing call and makes `id` readable on both sides.

For the shape of the answer I considered one property per list, but the result would then need twenty constructor arguments or twenty mutable fields. An enum with one constant per pruned list, used as the key of a map, is smaller, and a caller can also loop over `EventDetailsList.values()`. I prefer it to string keys, because a mistyped string would silently return an empty set while a mistyped constant does not compile.

I also considered a separate comparison method that would be called before `deleteOldData`. It would leave the present signature alone, but it would run every query twice, and the two id comparisons could drift apart. A return value taken from the very rows being deleted cannot disagree with the deletion. Nor do I store the result on `EventDetails` itself, since that is a `RealmObject` and a new property there would probably become part of the stored schema.

Changing the return type is compatible with the way the function is used. `VisitedEvent` calls `eventDetails?.deleteOldData()` with no argument, and Kotlin lets a caller ignore a result. The default argument stays, so that call resolves as before.

Lists that lose nothing get no entry in the map. This keeps `isEmpty` to a simple check, and `idsOf` answers with an empty set for such a list, so callers do not need a null check. A stored list that is itself null is skipped by the safe call, exactly as now, and is reported as having lost nothing.

Two limits should be written down in the code. The first is `sponsorshipSetting`, which is deleted on every call whether or not new details exist. Counting it would make every refresh of an event that has a setting look like a loss, so the answer covers only the child lists and the whole-event flag. The second is an entry whose id is null: it can be deleted but not named, so `mapNotNull` leaves it out of the set. The rows in other tables that go with a full removal, such as tickets and badge counts, are implied by `wholeEvent` and are not listed.

The cost is one read of the id for each row that is about to be deleted. Rows that stay are not loaded for this purpose. On a normal refresh few rows disappear, so the extra work should be small; on a full removal it grows with the size of the event, but those rows are being deleted anyway.

A test should pin down the A, B, C example, including that A and C survive and that the ids can be read after the transaction has finished. It should also cover identical lists, where `isEmpty` must be true even though a stored `sponsorshipSetting` is deleted. Two further cases are a null list inside non-null details, which reports all ids with `wholeEvent` false, and the call without an argument, which reports them with `wholeEvent` true. The file's opening comment describes the pruning, so it has to mention the returned ids as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one event's downloaded details in Realm and manages a single in-memory current copy of
  * them. A stored copy can be pruned against a newer download: child rows whose ids are missing
- * from the new lists are deleted. When no newer copy is given, the event and the records in other
- * tables tied to its event id are removed too. The companion holds the current instance, and
+ * from the new lists are deleted, and their ids are handed back to the caller. When no newer copy
+ * is given, the event and the records in other tables tied to its event id are removed too. The
+ * companion holds the current instance, and
  * setInstance must run before any of the companion's getters, which all read that instance.
  */
 package com.zoho.backstage.model.eventDetails
@@ -89,33 +90,38 @@
         deleteFromRealm()
     }
 
-    // Without new details, everything stored for this event is removed as well.
-    fun deleteOldData(eventDetails: EventDetails? = null) {
+    /**
+     * Deletes the stored list entries that the new details no longer contain and returns the ids
+     * of the deleted entries. Without new details, everything stored for this event is removed as
+     * well, and the result says so through wholeEvent.
+     */
+    fun deleteOldData(eventDetails: EventDetails? = null): RemovedEventData {
+        val removedIds = mutableMapOf<EventDetailsList, Set<String>>()
         // Each stored list is pruned against the matching list in the new details. For example,
         // stored sessions with ids A, B and C against new sessions A and C delete only B. A and C
         // stay and can be updated in place.
-        eventMembers?.deleteNotIn(eventDetails?.eventMembers)
-        eventMemberInviteDetails?.deleteNotIn(eventDetails?.eventMemberInviteDetails)
-        sessionSpeakers?.deleteNotIn(eventDetails?.sessionSpeakers)
-        sessions?.deleteNotIn(eventDetails?.sessions)
-        agendas?.deleteNotIn(eventDetails?.agendas)
-        venues?.deleteNotIn(eventDetails?.venues)
-        sessionPresentations?.deleteNotIn(eventDetails?.sessionPresentations)
-        documents?.deleteNotIn(eventDetails?.documents)
-        hotels?.deleteNotIn(eventDetails?.hotels)
-        brandings?.deleteNotIn(eventDetails?.brandings)
-        sessionVenueTranslations?.deleteNotIn(eventDetails?.sessionVenueTranslations)
-        attendees?.deleteNotIn(eventDetails?.attendees)
-        venueImages?.deleteNotIn(eventDetails?.venueImages)
-        sponsors?.deleteNotIn(eventDetails?.sponsors)
-        sponsorTranslations?.deleteNotIn(eventDetails?.sponsorTranslations)
+        eventMembers?.deleteNotIn(eventDetails?.eventMembers, EventDetailsList.EVENT_MEMBERS, removedIds)
+        eventMemberInviteDetails?.deleteNotIn(eventDetails?.eventMemberInviteDetails, EventDetailsList.EVENT_MEMBER_INVITE_DETAILS, removedIds)
+        sessionSpeakers?.deleteNotIn(eventDetails?.sessionSpeakers, EventDetailsList.SESSION_SPEAKERS, removedIds)
+        sessions?.deleteNotIn(eventDetails?.sessions, EventDetailsList.SESSIONS, removedIds)
+        agendas?.deleteNotIn(eventDetails?.agendas, EventDetailsList.AGENDAS, removedIds)
+        venues?.deleteNotIn(eventDetails?.venues, EventDetailsList.VENUES, removedIds)
+        sessionPresentations?.deleteNotIn(eventDetails?.sessionPresentations, EventDetailsList.SESSION_PRESENTATIONS, removedIds)
+        documents?.deleteNotIn(eventDetails?.documents, EventDetailsList.DOCUMENTS, removedIds)
+        hotels?.deleteNotIn(eventDetails?.hotels, EventDetailsList.HOTELS, removedIds)
+        brandings?.deleteNotIn(eventDetails?.brandings, EventDetailsList.BRANDINGS, removedIds)
+        sessionVenueTranslations?.deleteNotIn(eventDetails?.sessionVenueTranslations, EventDetailsList.SESSION_VENUE_TRANSLATIONS, removedIds)
+        attendees?.deleteNotIn(eventDetails?.attendees, EventDetailsList.ATTENDEES, removedIds)
+        venueImages?.deleteNotIn(eventDetails?.venueImages, EventDetailsList.VENUE_IMAGES, removedIds)
+        sponsors?.deleteNotIn(eventDetails?.sponsors, EventDetailsList.SPONSORS, removedIds)
+        sponsorTranslations?.deleteNotIn(eventDetails?.sponsorTranslations, EventDetailsList.SPONSOR_TRANSLATIONS, removedIds)
         // sponsorshipSetting is deleted whether or not new details were passed in.
         sponsorshipSetting?.deleteFromRealm()
-        sponsorshipPerks?.deleteNotIn(eventDetails?.sponsorshipPerks)
-        sponsorshipTypeTranslations?.deleteNotIn(eventDetails?.sponsorshipTypeTranslations)
-        sponsorshipLinks?.deleteNotIn(eventDetails?.sponsorshipLinks)
-        eventLanguages?.deleteNotIn(eventDetails?.eventLanguages)
-        portalLanguages?.deleteNotIn(eventDetails?.portalLanguages)
+        sponsorshipPerks?.deleteNotIn(eventDetails?.sponsorshipPerks, EventDetailsList.SPONSORSHIP_PERKS, removedIds)
+        sponsorshipTypeTranslations?.deleteNotIn(eventDetails?.sponsorshipTypeTranslations, EventDetailsList.SPONSORSHIP_TYPE_TRANSLATIONS, removedIds)
+        sponsorshipLinks?.deleteNotIn(eventDetails?.sponsorshipLinks, EventDetailsList.SPONSORSHIP_LINKS, removedIds)
+        eventLanguages?.deleteNotIn(eventDetails?.eventLanguages, EventDetailsList.EVENT_LANGUAGES, removedIds)
+        portalLanguages?.deleteNotIn(eventDetails?.portalLanguages, EventDetailsList.PORTAL_LANGUAGES, removedIds)
 
         // With no replacement, the single children and the rows in other tables that reference
         // this event are removed.
@@ -144,18 +150,27 @@
             // The object itself is deleted last, for the same reason as in recursiveChildDelete.
             deleteFromRealm()
         }
+        return RemovedEventData(removedIds, eventDetails == null)
     }
 
     // Deletes the entries whose id is not in the given list, or all of them when there is no list.
-    private fun <Old : RealmObject, New : BaseModel> RealmList<Old>.deleteNotIn(realmList: RealmList<New>?) {
-        // A missing new list means nothing of this kind survives, so every entry is deleted.
-        if (realmList == null) {
-            this.where().findAll().deleteResults()
+    // The ids of the deleted entries are put into removedIds under the given list constant.
+    private fun <T> RealmList<T>.deleteNotIn(realmList: RealmList<T>?, list: EventDetailsList,
+                                             removedIds: MutableMap<EventDetailsList, Set<String>>) where T : RealmObject, T : BaseModel {
+        val missing = if (realmList == null) {
+            // A missing new list means nothing of this kind survives, so every entry is deleted.
+            this.where().findAll()
         } else {
-            // The query runs against this list's ids. It keeps any entry whose id equals one of
-            // the new entries' ids and deletes the rest.
-            this.where()?.notEqualToAll("id", realmList.map { it.id })?.findAll()?.deleteResults()
-        }
+            // The query runs against this list's ids. It leaves out any entry whose id equals one
+            // of the new entries' ids and finds the rest.
+            this.where()?.notEqualToAll("id", realmList.map { it.id })?.findAll()
+        }
+        // The ids must be copied before the delete, because deleted rows can no longer be read.
+        val ids = missing?.mapNotNull { it.id }?.toSet()
+        if (ids != null && ids.isNotEmpty()) {
+            removedIds[list] = ids
+        }
+        missing?.deleteResults()
     }
 
     companion object {
@@ -208,3 +223,49 @@
         }
     }
 }
+
+/**
+ * The child lists that deleteOldData prunes, one constant per list property of EventDetails.
+ */
+enum class EventDetailsList {
+    EVENT_MEMBERS,
+    EVENT_MEMBER_INVITE_DETAILS,
+    SESSION_SPEAKERS,
+    SESSIONS,
+    AGENDAS,
+    VENUES,
+    SESSION_PRESENTATIONS,
+    DOCUMENTS,
+    HOTELS,
+    BRANDINGS,
+    SESSION_VENUE_TRANSLATIONS,
+    ATTENDEES,
+    VENUE_IMAGES,
+    SPONSORS,
+    SPONSOR_TRANSLATIONS,
+    SPONSORSHIP_PERKS,
+    SPONSORSHIP_TYPE_TRANSLATIONS,
+    SPONSORSHIP_LINKS,
+    EVENT_LANGUAGES,
+    PORTAL_LANGUAGES
+}
+
+/**
+ * What one deleteOldData call removed. It holds plain copies of the ids, so it stays readable after
+ * the rows are gone. Only list entries are covered: sponsorshipSetting, which is deleted on every
+ * call, is not reported, and an entry without an id cannot be named here.
+ *
+ * wholeEvent is true when the event itself and its rows in other tables were removed too.
+ */
+class RemovedEventData internal constructor(private val idsByList: Map<EventDetailsList, Set<String>>,
+                                            val wholeEvent: Boolean) {
+
+    // True when no list lost an entry and the event is still stored.
+    val isEmpty: Boolean
+        get() = !wholeEvent && idsByList.isEmpty()
+
+    // Returns an empty set when nothing was removed from the list.
+    fun idsOf(list: EventDetailsList): Set<String> {
+        return idsByList[list] ?: emptySet()
+    }
+}
